The play/pause icon swings into place every time it first appears on a screen, even though nobody has switched anything. The tilt is meant to show the direction of a switch between playing and paused, but a freshly opened player, or an icon that returns to view, gets the same movement and suggests a state change that never happened. An icon should appear upright and at rest the first time it is shown. Every later switch, including a switch back to the initial state, should keep today's 15 degree tilt in the same direction. Existing callers should need no changes.

The place where the rotation begins is small. When the remembered value is missing or stateChanged is true, the content code calls o.e_2.a with -15.0F for the playing state and 15.0F for the paused one. The comment above it says the icon starts tilted toward the direction of the switch. That is a fair description of a switch, but the condition also holds the very first time the content is composed, because nothing is remembered yet. At that moment there is no switch and so no direction to show.

Take an icon first shown with isPlaying false. The remembered slot returns the empty value, the condition is true, and the rotation starts at 15.0F. With isPlaying true on first display it starts at -15.0F. An effect elsewhere probably brings the angle back to zero, so the user sees a swing on a screen that has only just opened. The defect is in the starting value, and it follows directly from the expression looking at nothing but isPlaying.

What the content code lacks is one fact: whether this particular icon has ever been switched. It cannot work that out alone. An empty remembered slot means the content for this state is new, and that is equally true for the first display and for the incoming icon after a tap. The fact has to come from a level that outlives a single state, which is the composable that passes targetState to n.j_2.a.

The composable already has a way to hold an object across calls. Right after targetState is set, it reads composerImpl.Q(), compares the result with a0.j_2.a, and stores a new object through n0 when the slot is empty. I use the same steps for a small SwitchHistory object. It knows the state it was last given and whether that state has ever differed. Both remembered slots are then read unconditionally and in a fixed order, so neither can be mistaken for the other on a later pass.

I consider simply remembering the initial isPlaying value and tilting only when the rendered state differs from it. That is smaller, but it is wrong for a common sequence. An icon that starts paused, is switched to playing and is then switched back would show its second paused icon without a tilt, because paused equals the initial value. The history therefore needs a flag that stays set once the first change arrives, not a comparison with the beginning.

Another option is to pass the knowledge in from outside as an extra parameter. AnimatedIconLambda calls PlayPauseAnimatedIcon_3IgeMak with exactly the present six arguments, so that call has to keep compiling. It would also make every screen answer a question that the icon can answer for itself. I keep the signature as it is and leave the decision inside.

The history is updated before n.j_2.a is called, and that order matters. If isPlaying has just flipped, the content for the new state must already see the switch when it asks for its starting angle. For the first display the constructor takes isPlaying, and the update that follows compares the value with itself, so nothing is marked as switched. I update on every pass through the body instead of only in the creation branch, since later passes are where changes show up.

Changing a plain object during composition deserves a second look. If a pass that saw a flip were thrown away, the flag could remain set although no new icon had been shown. The icon already on display keeps its remembered rotation, so it does not move. The next time a starting angle is needed is ordinarily after a real switch, where the tilt is right anyway. I see no visible harm, and observable state would only invite extra recompositions for a value nobody has to watch.

The content code receives the starting angle as a float and does not need to know about the history. The content block asks the history for the angle of the state it is rendering, not for the outer isPlaying, because during a transition the outgoing icon may still be composed with the old state. The angle is read only when a rotation is created. An outgoing icon that recomposes after the switch is handed a tilted angle, but as long as its remembered rotation is reused it ignores that angle and stays where it was.

With these lines the first display of a paused icon creates a history with lastPlaying false and switched false, so the angle is 0.0F. A tap to playing sets switched, and the incoming icon gets -15.0F as it does now. A tap back gives 15.0F, also as now. Under the present lines the same three steps give 15.0F, -15.0F and 15.0F, so only the first number differs.

A change of tint alone runs the composable again with the same isPlaying. The update finds equal values and leaves the flag alone, so recolouring an icon that has never been switched does not count as a switch. If the icon leaves composition completely and comes back, its slot is gone and a new history starts. That return is a first display again and comes up at rest, which is what I want for a control scrolled out of a list and back.

There is one public method to be careful with. playPauseContent takes five arguments and forwards them all. Its comment describes it as the content block's entry point, and that stops being true once the block supplies an angle. I do not want to break anyone who calls it, so it keeps its signature and passes the full tilt for its state, which is what such a caller gets today. Its comment has to say so. The sign rule lives in one helper that both this method and the history use, so the direction cannot drift between them.

A test should follow the starting angle through a sequence and not just a single call. First display in each state should give 0.0F; then paused to playing should give -15.0F and back to paused 15.0F. A repeated call with an unchanged state before the first switch should still leave the angle at zero. The switch back to the initial state is the most valuable case, because the simpler comparison I rejected would fail exactly there.

One assumption remains to be checked, namely that the effect driving the rotation settles at zero. If it does, starting there means the first run has no distance to cover and the icon stands still. I leave that effect in place for the first display, because skipping it would make the order of remembered slots depend on history, which is riskier than letting it run with nothing to do. The file's opening comment and the two method comments also describe the old starting angle or call path, so they need to describe the new rule.

@@ -2,9 +2,10 @@
  * Defines two icons as static vector images and a switcher that shows one of them with a rotation.
  * The static block builds playIcon from one closed triangle path and pauseIcon from two vertical
  * line paths, each with size 24. PlayPauseAnimatedIcon_3IgeMak passes isPlaying as the target
- * state to n.j_2.a, along with a transition object stored once and a content block that calls
- * playPauseContent. That content picks pauseIcon while playing and playIcon otherwise, and applies
- * a layer driven by a rotation value whose starting angle depends on isPlaying.
+ * state to n.j_2.a, along with a transition object stored once and a content block that draws the
+ * icon for its state. That content picks pauseIcon while playing and playIcon otherwise, and
+ * applies a layer driven by a rotation value. The rotation starts at rest when the icon is first
+ * shown; after a switch it starts tilted, in a direction that depends on isPlaying.
  */
 package com.zaldaro.app.ui;
 
@@ -13,6 +14,12 @@
     public static final D0.f_2 pauseIcon;
 
     public static final D0.f_2 playIcon;
+
+    /** Size of the tilt an icon starts with after a switch, in degrees. */
+    private static final float TILT_ANGLE = 15.0F;
+
+    /** Starting angle of an icon that appears without a switch. */
+    private static final float RESTING_ANGLE = 0.0F;
 
     static {
         float size = 24;
@@ -35,6 +42,10 @@
      * defaults has bit 4 and q0.n_2.a is used. The body runs when T returns true, and its second
      * argument is false only when dirty & 147 is 146, that is, slots 2, 16 and 128 with bit 0
      * clear.
+     *
+     * A SwitchHistory is remembered next to the transition object. It tells the content block
+     * whether isPlaying has changed since this icon entered the composition, so that the first
+     * icon appears upright and only later ones start tilted.
      */
     public static final void PlayPauseAnimatedIcon_3IgeMak(boolean isPlaying, long tint, q0.q_2 modifier, a0.k_2 composer, int changed, int defaults) {
         int dirty;
@@ -66,6 +77,15 @@
                 currentModifier = q0.n_2.a;
             }
             Boolean targetState = isPlaying;
+            Object rememberedHistory = composerImpl.Q();
+            if (rememberedHistory == a0.j_2.a) {
+                rememberedHistory = new SwitchHistory(isPlaying);
+                composerImpl.n0(rememberedHistory);
+            }
+            SwitchHistory switchHistory = (SwitchHistory) rememberedHistory;
+            // The update has to come before the content is composed: the icon for a new state asks
+            // for its starting angle as soon as it is created.
+            switchHistory.update(isPlaying);
             Object transitionSpec = composerImpl.Q();
             if (transitionSpec == a0.j_2.a) {
                 // The transition object is created only when Q returns the a0.j_2.a sentinel, and
@@ -79,8 +99,12 @@
             // tint.
             n.j_2.a(targetState, currentModifier, (X3.c_2) transitionSpec, q0.b_2.h, "playPauseSwitch", null,
                     k0.j_2.d(858938433,
-                    (X3.g_2) (scope, state, innerComposer, innerChanged) -> playPauseContent(tint, (n.m_2) scope, (Boolean) state,
-                    (a0.k_2) innerComposer, (Integer) innerChanged), composerImpl),
+                    (X3.g_2) (scope, state, innerComposer, innerChanged) -> {
+                        // The rendered state can differ from isPlaying while an old icon leaves.
+                        boolean statePlaying = (Boolean) state;
+                        return PlayPauseAnimatedIcon_3IgeMak$lambda$1(tint, (n.m_2) scope, statePlaying,
+                                switchHistory.startAngle(statePlaying), (a0.k_2) innerComposer, (Integer) innerChanged);
+                    }, composerImpl),
                     composerImpl, (dirty & 14) | 1600896 | ((dirty >> 3) & 112), 32);
         }
         a0.v0_2 scopeUpdateScope = composerImpl.u();
@@ -93,16 +117,21 @@
      * The rotation object is rebuilt when stateChanged is true, meaning (changed & 112) ^ 48
      * exceeds 32 and h(isPlaying) is true, or that slot equals 32; the effect and layer objects
      * are rebuilt when i(rotation) is true or Q returns the sentinel.
-     */
-    private static final J3.z_2 PlayPauseAnimatedIcon_3IgeMak$lambda$1(long tint, n.m_2 contentScope, boolean isPlaying, a0.k_2 composer, int changed) {
+     *
+     * startAngle is read only when the rotation object is built. A different value on a later call
+     * does not move an icon that is already shown.
+     */
+    private static final J3.z_2 PlayPauseAnimatedIcon_3IgeMak$lambda$1(long tint, n.m_2 contentScope, boolean isPlaying, float startAngle,
+            a0.k_2 composer, int changed) {
         Y3.k_2.g("$this$AnimatedContent", contentScope);
         boolean stateChanged = (changed & 112 ^ 48) > 32 && ((a0.H_2) composer).h(isPlaying) || (changed & 48) == 32;
         a0.H_2 composerImpl = (a0.H_2) composer;
         Object rememberedRotation = composerImpl.Q();
         a0.c_2 emptyValue = a0.j_2.a;
-        // The icon starts tilted toward the direction of the switch
+        // After a switch the icon starts tilted toward its direction; on first display startAngle
+        // is the resting angle
         if (stateChanged || rememberedRotation == emptyValue) {
-            rememberedRotation = o.e_2.a(isPlaying ? -15.0F : 15.0F);
+            rememberedRotation = o.e_2.a(startAngle);
             composerImpl.n0(rememberedRotation);
         }
         o.d_2 rotation = (o.d_2) rememberedRotation;
@@ -134,10 +163,42 @@
     }
 
     /**
-     * Entry point used by the content block in PlayPauseAnimatedIcon_3IgeMak; it forwards all
-     * arguments unchanged.
+     * Draws the icon for one state without any switch history. It forwards all arguments unchanged
+     * and always starts the icon with the tilt of a switch to isPlaying.
      */
     public static J3.z_2 playPauseContent(long tint, n.m_2 contentScope, boolean isPlaying, a0.k_2 composer, int changed) {
-        return PlayPauseAnimatedIcon_3IgeMak$lambda$1(tint, contentScope, isPlaying, composer, changed);
+        return PlayPauseAnimatedIcon_3IgeMak$lambda$1(tint, contentScope, isPlaying, tiltAngle(isPlaying), composer, changed);
+    }
+
+    /** Starting angle after a switch to the given state: negative for playing, positive for paused. */
+    private static float tiltAngle(boolean isPlaying) {
+        return isPlaying ? -TILT_ANGLE : TILT_ANGLE;
+    }
+
+    /**
+     * Keeps, for one composed icon, the state it was given last and whether that state has ever
+     * changed. Once set, switched stays set, so going back to the initial state counts as a switch
+     * like any other.
+     */
+    private static final class SwitchHistory {
+
+        private boolean lastPlaying;
+
+        private boolean switched;
+
+        SwitchHistory(boolean isPlaying) {
+            lastPlaying = isPlaying;
+        }
+
+        void update(boolean isPlaying) {
+            if (isPlaying != lastPlaying) {
+                lastPlaying = isPlaying;
+                switched = true;
+            }
+        }
+
+        float startAngle(boolean isPlaying) {
+            return switched ? tiltAngle(isPlaying) : RESTING_ANGLE;
+        }
     }
 }
